The WeChat login screen does not cope with an authorization that is still pending. Tapping the WeChat button twice starts two authorizations, and each returned code can run its own SDK login. If the user switches to another login way, or the fragment goes away, while WeChat is still answering, the late callback still logs in, or crashes with IllegalStateException once the fragment is detached. Only one WeChat attempt should run at a time. Callbacks from an attempt the user has moved away from should be ignored quietly. A login that has already completed should still close the host when it can.

Right now prepareWechatLogin checks the agreement box, builds a default AuthRequest and calls Wechat.auth with an anonymous OnAuthListener. Nothing marks that an authorization is under way. The click listener on wechatLoginButton calls prepareWechatLogin on every tap, so a second tap before the first round-trip ends starts a second Wechat.auth call. The listener methods rely entirely on requireActivity and requireContext. The comment in onSuccess already says these throw IllegalStateException if the fragment has been detached when the callback arrives, but nothing acts on that.

Here is a concrete case. The user ticks the box and taps twice quickly. Today that makes two Wechat.auth calls. If both succeed, onSuccess runs twice with two codes, LoginManager.wechatLogin runs twice, and each onFinished calls requireActivity().finish(). At best that is redundant server work. At worst it is two competing sessions. Under the new logic the first tap sets the attempt counter to 1 and marks the attempt pending. The second tap sees the pending mark and returns before it even looks at the agreement box, so one auth request goes out.

The second case is the other-login-way button. Its click listener unchecks the box and calls onOtherLoginWayClick on the host. SDKLoginActivity implements that callback and probably swaps in a different login screen. If a WeChat authorization started before the switch answers afterwards, today's onSuccess either logs in behind the screen the user moved to, or throws because the fragment is no longer added. The user has clearly given up on WeChat at that point, so the code should be dropped.

The cleanest way to express "this callback belongs to an attempt that still counts" is a sequence number. prepareWechatLogin takes a new value with ++wechatLoginSequence and captures it in a final local, loginId, that the anonymous listeners can read. Abandoning an attempt simply advances the counter, so every callback holding an older value knows it is stale. I also keep a separate boolean, wechatLoginPending, so that repeated taps can be refused. The counter alone cannot tell "idle" from "in flight".

I considered an alternative the code nearly invites: disabling wechatLoginButton with setEnabled(false) while the attempt runs. That would handle double taps, but not the late callbacks after switching or detaching. It also ties the state to a view that is gone once onDestroyView has run. A plain flag plus a counter on the fragment covers both problems and does not depend on the view still existing.

I put the logic in three small private helpers. abandonWechatLogin advances the counter and clears the pending flag. isCurrentWechatLogin(loginId) returns true only when loginId still equals the counter and isAdded() is true. The isAdded part is what makes the later requireActivity and getString calls safe. endWechatLogin(loginId) clears the pending flag only if loginId is still current. Without that last condition, a stale attempt ending late could release the flag that a newer attempt holds, and a double tap would get through again.

For each callback I had to decide what to do. onCancel and the SDKCallback onFailure used to be empty. Now they end the attempt, so the button works again after a cancel or a failed server login. The OnAuthListener onFailure first records whether the attempt was current, then ends it, and only shows the toast for a current attempt. The formatted message uses getString with the error code, and that would throw on a detached fragment. A toast about an abandoned attempt would also confuse a user who is already on another screen.

onSuccess needs the most care. If the attempt is not current, I call endWechatLogin and return. That releases the flag when the fragment was merely detached with the counter unchanged, and does nothing when the attempt was abandoned. If the attempt is current, the code goes to LoginManager.wechatLogin as before. The pending flag stays set through the server login, so taps during that phase are refused too.

onFinished is the one place where I deliberately do not drop a stale attempt. By then LoginManager has probably already stored the logged-in account. Ignoring the success would leave the user signed in but still looking at a login screen. So onFinished ends the attempt and then finishes the activity whenever isAdded() is true. It calls requireActivity().finish() only behind that check, so it no longer crashes when the fragment is gone.

There are two places where an attempt gets abandoned. One is the other-login-way click, just before clearAgreementCheckedState, so the host's new screen cannot be overtaken by a late authorization code. The other is a new onDestroyView override that abandons before calling super. Once the view is gone there is nothing to report to, and a rebuilt view should start with a clean, non-pending state rather than a stuck flag.

One edge case worries me a little. If Wechat.auth never calls any listener method, the pending flag would stay set and the button would stay dead until the user switches login way or the view is destroyed. The WeChat component probably reports a missing app or a back-out through onFailure or onCancel, but I still have to check that. Even if it does not, the other-login-way button and view recreation both give a way out, and that is better than running parallel logins.

Several comments become false and need fixing. The comment in onSuccess about requireActivity throwing is replaced with one that explains why stale or detached codes are dropped. The class header gains sentences about refusing repeated taps and dropping abandoned callbacks. It also now says the host is finished only while the fragment is attached, and that the other-login-way button first abandons a pending attempt. The comment about unchecking the box before prepareWechatLogin stays true and stays in place.

Callers see no change in signatures. setWechatLoginListener, OnWechatLoginListener and onOtherLoginWayClick are untouched, so SDKFragmentManager.newFragment and SDKLoginActivity compile as before. The visible differences are intended ones: a second tap during an attempt does nothing, no toast or login follows after the user picks another login way, and there is no crash when callbacks land after detachment.

A test should pin down four things. Two quick taps with the box ticked produce a single Wechat.auth call. onCancel, or a failed server login, lets the next tap start a new auth. An onSuccess delivered after the other-login-way click never reaches LoginManager.wechatLogin. An onFailure delivered after detachment shows no toast and throws nothing. It should also check that a stale attempt finishing does not clear the flag held by a newer attempt.

@@ -2,9 +2,11 @@
  * Offers login through WeChat authorization, gated by the user agreement checkbox, plus a button
  * that hands control back to the host so it can pick another login way. The WeChat button runs
  * prepareWechatLogin, which calls Wechat.auth and passes the returned authorization code to
- * LoginManager.wechatLogin. The hosting activity is finished when that login completes. The
- * other-login-way button unchecks the agreement box and then calls the OnWechatLoginListener, if
- * SDKFragmentManager.newFragment set one.
+ * LoginManager.wechatLogin. The hosting activity is finished when that login completes, provided
+ * the fragment is still attached. Taps on the WeChat button are ignored while an attempt is in
+ * flight, and callbacks from an attempt that was abandoned are dropped. The other-login-way button
+ * abandons any pending attempt, unchecks the agreement box and then calls the
+ * OnWechatLoginListener, if SDKFragmentManager.newFragment set one.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -35,6 +37,18 @@
     private View otherLoginWayButton;
 
     /**
+     * Identifies the current WeChat login attempt. It is advanced for every new attempt and whenever
+     * the pending one is abandoned, so callbacks carrying an older value are recognised as stale.
+     */
+    private int wechatLoginSequence;
+
+    /**
+     * True from the moment Wechat.auth is called until the attempt ends with a cancel, a failure,
+     * a finished login or being abandoned.
+     */
+    private boolean wechatLoginPending;
+
+    /**
      * Set through SDKFragmentManager.newFragment. It may be null, in which case onClick does not
      * call it.
      */
@@ -83,6 +97,9 @@
         otherLoginWayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any attempt still waiting for WeChat is given up, so a late authorization code
+                // is not used to log in behind the login way the host switches to.
+                abandonWechatLogin();
                 // Unchecking first means the agreement must be ticked again before
                 // prepareWechatLogin will proceed on this view.
                 clearAgreementCheckedState();
@@ -101,8 +118,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive after the view is gone have nothing left to report to.
+        abandonWechatLogin();
+        super.onDestroyView();
+    }
+
+    private void abandonWechatLogin() {
+        wechatLoginSequence++;
+        wechatLoginPending = false;
+    }
+
+    private boolean isCurrentWechatLogin(int loginId) {
+        return loginId == wechatLoginSequence && isAdded();
+    }
+
+    private void endWechatLogin(int loginId) {
+        // An older attempt ending must not release the flag held by a newer one.
+        if (loginId == wechatLoginSequence) {
+            wechatLoginPending = false;
+        }
+    }
+
 
     private void prepareWechatLogin() {
+        // A second tap while WeChat is still authorizing or the SDK is still logging in would
+        // start a parallel attempt; it is ignored instead.
+        if (wechatLoginPending) {
+            return;
+        }
+
         // This rejection shows the tips toast and posts the same failure event as rapid
         // registration, but it leaves the soft keyboard open.
         if (!checkBox.isChecked()) {
@@ -112,32 +158,50 @@
         }
 
         // The request is sent with its default fields.
+        final int loginId = ++wechatLoginSequence;
+        wechatLoginPending = true;
         AuthRequest request = new AuthRequest();
         Wechat.auth(requireContext(), request, new OnAuthListener() {
             @Override
             public void onSuccess(String code) {
-                // requireActivity and requireContext throw IllegalStateException if the fragment
-                // has been detached by the time the auth callback arrives.
+                // A code for an abandoned attempt, or one arriving after the fragment was detached,
+                // is dropped; requireActivity would otherwise throw IllegalStateException here.
+                if (!isCurrentWechatLogin(loginId)) {
+                    endWechatLogin(loginId);
+                    return;
+                }
                 LoginManager.getInstance().wechatLogin(requireActivity(), code, new SDKCallback() {
                     @Override
                     public void onFinished(String result) {
-                        requireActivity().finish();
+                        endWechatLogin(loginId);
+                        // The login itself has succeeded, so the host is still closed even if this
+                        // attempt was abandoned meanwhile, as long as an activity is attached.
+                        if (isAdded()) {
+                            requireActivity().finish();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        endWechatLogin(loginId);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-
+                endWechatLogin(loginId);
             }
 
             @Override
             public void onFailure(int code) {
+                final boolean current = isCurrentWechatLogin(loginId);
+                endWechatLogin(loginId);
+                // Detached or abandoned attempts have no screen to show the error on, and
+                // getString would throw once the fragment is detached.
+                if (!current) {
+                    return;
+                }
                 // The numeric error code is passed as the format argument of this string resource,
                 // so the toast shows the code returned by the WeChat auth call.
                 final int messageId = ResourceMan.getStringId(requireContext(), "sq_h5_sdk_wechat_unknown_error_msg_format");
